Converting a `MapTemplate` always carries over its action strip and map controller whenever the app has set them. A host that wants to show the same content over a map the user should not interact with, or without the app's actions, has no way to ask for that.

Let callers of `MapTemplateConverter.convert` choose, separately, whether the action strip and the map controller are carried over. The content template must be created either way. Callers that express no choice, from Kotlin or Java, must keep getting both parts exactly as today.

`convert` takes a `MapTemplate` and a `MapComponentFactory` and wraps whatever `createMapWithContentTemplate` builds. That private function sets the content template, then passes the action strip through `mapComponentFactory.createActionStrip` and sets the result if it is not null, then sets the map controller if the template has one. The only thing that decides whether either part reaches the result is whether the app supplied it. The host has no say, although it is the host that knows where the converted template will be displayed.

Working around this outside the converter is awkward. A caller would have to take the finished `MapWithContentTemplate` back out of the wrapper and rebuild it without the unwanted part, or assemble a second `MapTemplate` before converting. Both duplicate knowledge of which parts exist and how they are carried over, and that knowledge belongs here. The builder calls for the two parts are already separate and conditional, so this is the natural place for the choice.

I want the two parts to be independent, because they serve different purposes. The action strip holds the app's actions for the template, while the map controller holds the map's own action strip and the pan mode handling. A host may reasonably want a map that cannot be panned but still offers the app's actions, or the reverse. A single flag would force both to go together. Two loose boolean parameters on `convert` would be easy to swap at a call site, so I prefer a small nested `Options` class with `includeActionStrip` and `includeMapController`, both true by default.

The existing caller, `MapBasedTemplateConverter`, passes only the template and a new `MapComponentFactory`, and that call must still compile and give the same result. A default value for the new parameter covers Kotlin source. Java code does not see Kotlin default arguments, so I also put `@JvmOverloads` on `convert`, which keeps a two-argument method available. With the default options both conditions are true, so the same builder calls run in the same order as now.

Take a template with a pane, an action strip and a map controller. Today the result has a pane content template, the strip returned by the factory, and the same controller instance. With `Options(includeActionStrip = false)` the result has the pane content template and the controller, but no strip. With `Options(includeMapController = false)` it has the content template and the factory's strip, but no controller. If the template has no action strip, the default options still call `createActionStrip` with null and leave the strip unset, just as the present lines do.

When the action strip is left out, I skip the factory call as well instead of creating a strip and discarding it. Leaving either part unset is not a new state for the builder, since a `MapTemplate` with no strip or no controller already takes that path. The downstream wrapper should therefore probably cope with it, though anything that reads a controller from a converted template is worth checking before a host starts using the option.

Leaving out the map controller has a consequence that callers should know about: its map action strip goes with it, and the app no longer hears about pan mode changes through it. I state this in the documentation of `Options`. I also say there that the content template is always created, so nobody expects the options to affect the pane or the list. The comment on `createMapWithContentTemplate` currently says that the strip and the controller are carried over without condition, so it has to change too.

Tests should convert one template that has both parts under all four combinations of the two flags, and check which parts are present on the result. They should also check that the two-argument call gives the same parts as passing `Options()`, that a retained controller is the same instance as the original, and that `createActionStrip` is not called when the strip is left out. One case with both flags false should confirm that the content template is still there.

@@ -9,13 +9,20 @@
 /** Converts an instance of [MapTemplate] to an instance of [MapWithContentTemplateWrapper]. */
 object MapTemplateConverter {
 
-  /** Converts the given [originalTemplate] into a [MapWithContentTemplateWrapper]. */
+  /**
+   * Converts the given [originalTemplate] into a [MapWithContentTemplateWrapper].
+   *
+   * The [options] select which optional parts of the [originalTemplate] are carried over. By
+   * default, all of them are.
+   */
+  @JvmOverloads
   fun convert(
     originalTemplate: MapTemplate,
     mapComponentFactory: MapComponentFactory,
+    options: Options = Options(),
   ): MapWithContentTemplateWrapper =
     MapWithContentTemplateWrapper(
-      createMapWithContentTemplate(originalTemplate, mapComponentFactory)
+      createMapWithContentTemplate(originalTemplate, mapComponentFactory, options)
     )
 
   /**
@@ -24,24 +31,29 @@
    *
    * [MapTemplate]s can be of two types. Either a List template, or a Pane template. The content
    * template is built from the [MapTemplate], and its action strip and map controller are carried
-   * over.
+   * over unless the [options] leave them out.
    */
   private fun createMapWithContentTemplate(
     originalTemplate: MapTemplate,
     mapComponentFactory: MapComponentFactory,
+    options: Options,
   ): MapWithContentTemplate {
     val builder = MapWithContentTemplate.Builder()
     // A pane takes precedence over the item list when choosing the content template.
     val contentTemplate = createContentTemplate(originalTemplate, mapComponentFactory)
     builder.setContentTemplate(contentTemplate)
 
-    // A null action strip gives null here, and the strip is then left unset.
-    val newActionStrip: ActionStrip? =
-      mapComponentFactory.createActionStrip(originalTemplate.actionStrip)
-    newActionStrip?.let { builder.setActionStrip(it) }
+    if (options.includeActionStrip) {
+      // A null action strip gives null here, and the strip is then left unset.
+      val newActionStrip: ActionStrip? =
+        mapComponentFactory.createActionStrip(originalTemplate.actionStrip)
+      newActionStrip?.let { builder.setActionStrip(it) }
+    }
 
-    // The map controller is passed through as is, not rebuilt through the factory.
-    originalTemplate.mapController?.let { builder.setMapController(it) }
+    if (options.includeMapController) {
+      // The map controller is passed through as is, not rebuilt through the factory.
+      originalTemplate.mapController?.let { builder.setMapController(it) }
+    }
 
     return builder.build()
   }
@@ -69,4 +81,18 @@
         originalTemplate.itemList,
         originalTemplate.header,
       )
+
+  /**
+   * Selects which optional parts of a [MapTemplate] are carried over by [convert].
+   *
+   * The content template is always created, whatever the options are.
+   *
+   * @property includeActionStrip whether to carry over the action strip of the template
+   * @property includeMapController whether to carry over the map controller of the template. Leaving
+   *   it out also leaves out the map action strip and the pan mode handling that it holds.
+   */
+  class Options(
+    val includeActionStrip: Boolean = true,
+    val includeMapController: Boolean = true,
+  )
 }
